When Bluetooth cannot be switched on, the observer of the enable request only ever gets false. That one answer covers two different situations: the system enable dialog came back without a confirmation, or the Bluetooth permission was not granted and the dialog never appeared. A screen that wants to help cannot tell whether to ask the user to turn Bluetooth on or to allow the permission. Callers should be able to learn which of the two happened. Existing callers that want a plain true or false must keep getting exactly the answers they get today.

The launcher has three ways to end without Bluetooth being on, and all of them collapse into the same value. When the enable dialog returns, `onEnableResult` passes on `result.resultCode == Activity.RESULT_OK`, so anything but `RESULT_OK` becomes false. The two permission branches that do not lead to the dialog each call `this.callback?.invoke(false)`. By the time the observer runs, the cause is gone.

That matters because the remedies differ. If the dialog was shown and not confirmed, the sensible next step is to offer it again or to explain why Bluetooth is needed. If the permission was not granted, the dialog is never launched from those branches, so telling the user to switch Bluetooth on misses the point; they have to allow the permission first. The class knows the difference at the moment it answers, so it is the right place to report it. A caller that tried to reconstruct it would have to check the permissions again after the fact and guess.

I do not want to change what `launch` delivers. It overrides a member of `Observable<Boolean>`, and that interface fixes the Boolean type. I also know that this launcher is constructed in the main activity and handed on to the navigation and to the onboarding link view model factory, so there is code that probably relies on the Boolean form. The constructor and the signature of `launch` therefore stay as they are, and the richer answer comes through a second entry point.

That entry point needs its own name. A second `launch` taking a function of a different parameter type would clash on the JVM, since both function types erase to the same thing, and a call with a bare lambda would be hard to resolve as well. `launchForOutcome` says what is different about it. The alternative of changing the class to `Observable` of the new type would break every Boolean observer, so I rule it out.

For the value itself I use a small nested enum, `Outcome`, with `ENABLED`, `DIALOG_CANCELED` and `PERMISSION_MISSING`. A nullable reason beside a Boolean would allow combinations that make no sense, such as success with a reason for failure. I choose `DIALOG_CANCELED` rather than a name that blames the user, because Android can also return the cancelled result when switching on fails, and the launcher cannot separate those two cases from the result code.

The permission request takes a granted lambda and two others, and both of the others answer false today. I map both to `PERMISSION_MISSING`. The last one may well stand for a permanent refusal, but the existing comment only calls it a third outcome, and what it means would have to be checked in the permission launcher. What is certain from these lines is that neither branch launches the dialog, and that is exactly what the shared value says. If the distinction turns out to be useful, a further value can be added later.

The work itself should live in one place only. `launchForOutcome` takes over the existing body, the stored `callback` becomes a function of `Outcome`, and `launch` wraps its Boolean observer in a lambda that passes `outcome == Outcome.ENABLED`. There is then still one pending observer, whichever entry point was used, and a Boolean caller cannot drift away from an outcome caller, because the Boolean is always derived from the outcome.

Two examples show the effect. Suppose the dialog returns `Activity.RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false and the observer gets false. Afterwards the outcome is `DIALOG_CANCELED`; an observer passed to `launchForOutcome` gets that, and one passed to `launch` still gets false. Now suppose the permission is denied. Today the observer again gets false, the same as before. Afterwards the outcome observer gets `PERMISSION_MISSING`, while the Boolean observer still gets false.

The path where Bluetooth is already on keeps its timing. `btProvider.isEnabled()` leads to an immediate call with `ENABLED` and a return, so through the wrapper a `launch` caller still gets true before `launch` returns. With `RESULT_OK` from the dialog the outcome is `ENABLED` and the Boolean is true, as now.

One trap deserves a remark. `onEnableResult` invokes the observer first and clears the field afterwards, so an observer that starts a new request from inside its own call would have its new observer wiped. That order exists already and I leave it alone, but knowing the cause makes an immediate retry more tempting, so the documentation of the new function tells callers to start another request only after the callback has returned. The header comment also has to change, since it speaks only of true and false and says a failed permission request answers false.

A test should run both entry points over the same situations: adapter already on, dialog confirmed, dialog cancelled, and each of the two permission branches without a grant. For `launchForOutcome` it should pin the exact value, and for `launch` it should pin true only where the outcome is `ENABLED`. It is also worth asserting that the enable dialog is not launched in the two permission cases, because the meaning of `PERMISSION_MISSING` rests on that.

@@ -1,10 +1,11 @@
 /*
- * Gets Bluetooth switched on and reports true or false to one observer. If the adapter is already
- * on, the callback is answered at once and not stored. Otherwise it is kept in callback and
- * answered when the system enable dialog returns, with RESULT_OK meaning true. From Android 12 on,
- * the dialog is launched only once the Bluetooth permissions are granted, either already or
- * through permissionRequestLauncher. A request that does not succeed answers false without showing
- * the dialog.
+ * Gets Bluetooth switched on and reports the result to one observer. launch reports true or false,
+ * and launchForOutcome reports an Outcome that also tells why Bluetooth stayed off. If the adapter
+ * is already on, the callback is answered at once and not stored. Otherwise it is kept in callback
+ * and answered when the system enable dialog returns, with RESULT_OK meaning ENABLED. From Android
+ * 12 on, the dialog is launched only once the Bluetooth permissions are granted, either already or
+ * through permissionRequestLauncher. A request that does not succeed answers PERMISSION_MISSING
+ * without showing the dialog. launch turns ENABLED into true and every other outcome into false.
  */
 package com.taldevo.webphone.permissions.request
 
@@ -30,7 +31,7 @@
      * Holds one pending observer. A new launch replaces it, and it is cleared once the
      * enable dialog returns.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private var callback: ((Outcome) -> Unit)? = null
 
     /**
      * Activity result launchers must be registered before the caller is started, so this one is
@@ -44,18 +45,34 @@
 
     private fun onEnableResult(result: ActivityResult) {
         Logger2.logDebug(TAG, "BT enable result: $result")
-        callback?.invoke(result.resultCode == Activity.RESULT_OK)
+        val outcome = if (result.resultCode == Activity.RESULT_OK) {
+            Outcome.ENABLED
+        } else {
+            Outcome.DIALOG_CANCELED
+        }
+        callback?.invoke(outcome)
         // forget observer
         callback = null
     }
 
     override fun launch(callback: (Boolean) -> Unit) {
+        launchForOutcome { outcome ->
+            callback.invoke(outcome == Outcome.ENABLED)
+        }
+    }
+
+    /**
+     * Does the same as [launch], but tells the observer why Bluetooth stayed off. Both share the
+     * one pending observer, so a new request through either replaces an unanswered one. Start
+     * another request only after the callback has returned, since the observer is cleared then.
+     */
+    fun launchForOutcome(callback: (Outcome) -> Unit) {
         Logger2.logDebug(TAG, "launch BT enable dialog")
-        // Example: with Bluetooth already on, the callback gets true before launch returns, and no
-        // dialog or permission request is shown.
+        // Example: with Bluetooth already on, the callback gets ENABLED before this function
+        // returns, and no dialog or permission request is shown.
         if (btProvider.isEnabled()) {
             Logger2.logDebug(TAG, "already enabled")
-            callback.invoke(true)
+            callback.invoke(Outcome.ENABLED)
             return
         }
 
@@ -87,17 +104,31 @@
                     },
                     {
                         // permissions denied
-                        this.callback?.invoke(false)
+                        this.callback?.invoke(Outcome.PERMISSION_MISSING)
                     },
                     {
-                        // This third outcome also answers false without launching the dialog.
-                        this.callback?.invoke(false)
+                        // This third case gives the same answer, also without launching the dialog.
+                        this.callback?.invoke(Outcome.PERMISSION_MISSING)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Tells how a request to switch Bluetooth on ended.
+     */
+    enum class Outcome {
+        /** Bluetooth was already on, or the enable dialog was confirmed. */
+        ENABLED,
+
+        /** The enable dialog returned without success, e.g. because the user declined it. */
+        DIALOG_CANCELED,
+
+        /** The Bluetooth permission was not granted, so the enable dialog was never shown. */
+        PERMISSION_MISSING
+    }
+
     companion object {
         const val TAG = "BtEnableLauncher"
     }
